Failed storage writes are reported inconsistently by the registration storage manager. When marking a subId as removed or persisting a region fails, the caller gets a bare failure with no registration error event and nothing is logged. A failed sequence number write has the event, but its cause is dropped and it always becomes permanent. Saving the emergency profile throws if the wrapped object is not the expected store.

Every one of these failures should come back as a logged result with the matching registration error event, keeping the underlying failure where there is one. Successful writes must behave as they do today.

The methods in question all do the same job: they write something to a store and return a `Result`. What differs is how they report a write that fails, and the differences do not look deliberate. A caller that wants to turn a failed write into a registration error has to know which method it called before it knows what the failure contains.

The weakest case is the `saveRegistrationData` overload that takes `IncidentDetails`. It logs on `Success`, has an empty `is Failure` branch, and then returns `saveDataRes` as it came from the store. `persistRegion` behaves the same way with an `if (persisted is Success)` around its log call. In both, the failure has no registration error event attached by this class and leaves no log entry here.

`persistSequenceNumber` has a different problem. It does log the throwable, but then it returns `PermanentFailure(null, ...)` with a newly built event. The event is right, because its reason is the sequence number one, yet the original failure is gone from the returned value. The first argument is null whatever went wrong, and a failure that the store considers temporary also becomes a `PermanentFailure`.

`saveEmergencyProfile` has a gap before the write even starts. It casts `emergencyStore.target` to `ResultDataStore` with `as`, and the comment there says that this throws `ClassCastException` for any other type. The function promises a `Result<Unit>`, so a caller that handles only results is not prepared for that exception. `ProfileUpdateManager` calls this method directly, and `RegistrationManager` calls `persistRegion` and `persistSequenceNumber`, so these differences reach more than one class.

The rule I want is simple: a failed write is logged, and the returned failure carries a registration event with the reason that fits. `PERSIST_FAILURE_EVENT` already expresses the general storage reason, so the removal, the region and the unusable profile store can share it. The sequence number keeps its own reason, which I move into a second constant next to the first. No new reason is needed, so whoever reads these events meets only values that already exist.

To attach the event I use `Result.merger.mergeEvent(failure, event)` instead of constructing a new failure. The name says that it combines the event with the given failure, and the other writes of this class probably rely on it already. It still has to be checked that it preserves the throwable and the kind of failure, because the sequence number case depends on both.

For the sequence number I consider the smaller step of passing the throwable as the first argument of `PermanentFailure`. That would restore the cause but would still declare every failure permanent, although this method has no knowledge that justifies such a claim. Merging leaves that judgement with the store. The consequence is that a caller may now receive a non-permanent failure from `persistSequenceNumber`, and if `RegistrationManager` retries such failures, it may start to retry this step. I have to check that before relying on it.

I also consider one generic helper that logs and tags any failed result. The log messages differ in their text and in their arguments, since the removal message includes the subId and the user, the profile message neither, and the others only the user. A helper would need either a message without those details or a callback for the logging. A `when` with a `Success` and a `Failure` branch in each method is a little longer, but it shows in one place what the caller gets. Tagging the failures in the callers instead would repeat the choice of reason at every call site.

For the profile store I replace the cast with `as?` and return early when it gives null. There is no failed result to merge with at that point, so here `PermanentFailure(null, PERSIST_FAILURE_EVENT)` is the right form, and permanent is accurate because the same object fails the same check on the next call. The same branch covers a null `target`. The price is that a wiring mistake no longer surfaces as an exception. I accept that because the log entry names the reason, and the method then keeps the promise made by its return type.

Take a region write for subId 3 and a user whose id reads `user-7`, where the store fails with an `IOException`. Under the present lines the `if` is skipped, nothing is logged by this method, and the caller gets the store's failure without an event. Under the new lines the log says "Registration region persistence failed for User[satelliteUserId:user-7]" with the throwable, and the caller gets that failure merged with the event whose reason is `REGISTRATION_FAILURE_REASON_PERSIST_DATA_IN_STORAGE_ERROR`.

Now take a datagram whose `count` is 12 and a response whose `width` is 40, with the same `IOException` from the store. Today the result is a `PermanentFailure` whose first argument is null, so the exception appears only in the log. Afterwards the log entry is the same, but the returned failure is the store's own one merged with the sequence number event. If the write succeeds, both versions return the store's result untouched.

The success paths keep their log messages and their return values. The removal and the region still return the very object that `applyConfig` gives them, and the sequence number method still returns what `saveSequenceNumbers` produces. The requests themselves do not change either: the region request is passed to `applyConfig` as before, and the profile update still ignores the current value and replaces it. Nothing about the stored data is different.

Some comments become false and have to follow. The remarks that a failure is returned unchanged, that the cast throws, and that the return exits `persistSequenceNumber` all go. The class comment should state the rule and name the two reasons, because this is what a future write method has to respect. The `@return` texts for the removal and the region should mention the event as well, since it is now part of what callers can rely on.

Tests should pin down the failure side of each method with a fake store that returns a failure with a known throwable. For the removal and the region, the result must carry the storage reason and still expose that throwable. For the sequence number, the reason must be the sequence number one, the throwable must survive, and a temporary failure must not turn into a `PermanentFailure`. For the profile, a wrapper around an unrelated object must give a `PermanentFailure` with the storage reason and no exception. One success case per method guards the paths that should not move.

@@ -20,6 +20,12 @@
  *
  * This class wraps the logic to interact with the underlying stores to store and retrieve the
  * data.
+ *
+ * Every write reports a failure in the same way: the failure is logged and returned with a
+ * registration error event attached, so that callers can treat it as a failed registration step.
+ * The reason in the event depends on the write:
+ * - `REGISTRATION_FAILURE_REASON_PERSIST_SEQUENCE_NUMBER_ERROR` for [persistSequenceNumber].
+ * - `REGISTRATION_FAILURE_REASON_PERSIST_DATA_IN_STORAGE_ERROR` for all other writes.
  */
 class RegistrationStorageManagerWrapper(
   private val satelliteClient: EoeRecordStore,
@@ -75,10 +81,25 @@
     }
   }
 
+  /**
+   * Replaces the stored emergency profile.
+   *
+   * @param profile The emergency profile to be stored.
+   * @return The result of the persistence. A failure carries the persist-in-storage error event,
+   *   also when the wrapped object is not a store that can hold the profile.
+   */
   suspend fun saveEmergencyProfile(profile: ItemMessage): Result<Unit> {
-    // The cast throws ClassCastException if the wrapped value is not a ResultDataStore. The update
-    // ignores the current value and replaces it with the profile.
-    return when (val saveRes = (emergencyStore.target as ResultDataStore).execute {
+    val profileStore = emergencyStore.target as? ResultDataStore
+    if (profileStore == null) {
+      LOGGER.g().g(idv.a, "SG-APK-Registration")
+        .q("Emergency profile persistence failed because the wrapped object is not a ProtoStore")
+      // No write was attempted, so there is no failure to merge the event into. Trying again with
+      // the same object cannot succeed.
+      return PermanentFailure(null, PERSIST_FAILURE_EVENT)
+    }
+
+    // The update ignores the current value and replaces it with the profile.
+    return when (val saveRes = profileStore.execute {
       jhx(ListMessage2.DEFAULT_INSTANCE).also { (it.b as ListMessage2).items_ = ProtobufArrayList(listOf(profile)) }.q()
     }) {
       is Success -> {
@@ -99,23 +120,30 @@
    *
    * @param registrationData The current registration details for which the subId has to be marked
    *   as removed.
-   * @return The result of persisting [registrationData].
+   * @return The result of persisting [registrationData]. A failure carries the persist-in-storage
+   *   error event.
    */
   suspend fun saveRegistrationData(registrationData: IncidentDetails): Result<Unit> {
-    val saveDataRes = registrationStorage.applyConfig(registrationData)
-    // Only success is logged. A failure is returned unchanged, with no error event attached.
-    when (saveDataRes) {
+    return when (val saveDataRes = registrationStorage.applyConfig(registrationData)) {
       is Success -> {
         LOGGER.e().g(idv.a, "SG-APK-Registration").x(
           "Marked subId[%d] as removed for User[satelliteUserId:%s]",
           registrationData.subId,
           registrationData.registrationDataStatus.data.toStringUtf8(),
         )
-      }
-
-      is Failure -> {}
-    }
-    return saveDataRes
+        saveDataRes
+      }
+
+      is Failure -> {
+        LOGGER.g().g(idv.a, "SG-APK-Registration").h(saveDataRes.throwable).x(
+          "Marking subId[%d] as removed failed for User[satelliteUserId:%s]",
+          registrationData.subId,
+          registrationData.registrationDataStatus.data.toStringUtf8(),
+        )
+        // The subId is still stored as it was, so callers have to see a registration error.
+        Result.merger.mergeEvent(saveDataRes, PERSIST_FAILURE_EVENT)
+      }
+    }
   }
 
   /**
@@ -124,7 +152,7 @@
    * @param subId The subId for which the region has to be persisted.
    * @param registrationResponse The registration details holding the region for the specified
    *   subId.
-   * @return The result of the persistence.
+   * @return The result of the persistence. A failure carries the persist-in-storage error event.
    */
   suspend fun persistRegion(
     subId: SubId,
@@ -135,16 +163,23 @@
       registrationDataCount = subId.value
       stargateRegion = registrationResponse.height
     }
-    val persisted = registrationStorage.applyConfig(persistReq)
-
-    // A failure is passed back as is, without logging or an error event.
-    if (persisted is Success) {
-      LOGGER.e().g(idv.a, "SG-APK-Registration").t(
-        "Registration region persisted successfully for User[satelliteUserId:%s]",
-        registrationResponse.blob.data.toStringUtf8(),
-      )
-    }
-    return persisted
+    return when (val persisted = registrationStorage.applyConfig(persistReq)) {
+      is Success -> {
+        LOGGER.e().g(idv.a, "SG-APK-Registration").t(
+          "Registration region persisted successfully for User[satelliteUserId:%s]",
+          registrationResponse.blob.data.toStringUtf8(),
+        )
+        persisted
+      }
+
+      is Failure -> {
+        LOGGER.g().g(idv.a, "SG-APK-Registration").h(persisted.throwable).t(
+          "Registration region persistence failed for User[satelliteUserId:%s]",
+          registrationResponse.blob.data.toStringUtf8(),
+        )
+        Result.merger.mergeEvent(persisted, PERSIST_FAILURE_EVENT)
+      }
+    }
   }
 
   /**
@@ -162,7 +197,7 @@
   ): Result<DatagramSequenceNumbers> {
     // Both numbers are stored together: the datagram's sequence number first, then the
     // registration response's.
-    return satelliteClient
+    val saved = satelliteClient
       .forSubscription(subId)
       .saveSequenceNumbers(
         DatagramSequenceNumbers(
@@ -170,32 +205,36 @@
           sequenceNumber { value = registrationResponse.width },
         )
       )
-      .also {
-        // The return exits persistSequenceNumber itself. Any failure is replaced with the
-        // sequence-number error event, and a success passes through unchanged.
-        if (it is Failure) {
-          LOGGER.g().g(idv.a, "SG-APK-Registration").h(it.throwable).t(
-            "Sequence number persistence failed for User[satelliteUserId:%s]",
-            registrationResponse.blob.data.toStringUtf8(),
-          )
-          return PermanentFailure(
-            null,
-              errorDetails {
-                resultCode = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION.number
-                registrationFailure =
-                  errorCode {
-                    reason = RegistrationFailureReason.REGISTRATION_FAILURE_REASON_PERSIST_SEQUENCE_NUMBER_ERROR
-                  }
-              },
-          )
-        }
-      }
+    return when (saved) {
+      is Success -> saved
+
+      is Failure -> {
+        LOGGER.g().g(idv.a, "SG-APK-Registration").h(saved.throwable).t(
+          "Sequence number persistence failed for User[satelliteUserId:%s]",
+          registrationResponse.blob.data.toStringUtf8(),
+        )
+        // The event is merged into the store's failure instead of replacing it, so that callers
+        // keep the cause and can tell whether the failure is permanent.
+        Result.merger.mergeEvent(saved, SEQUENCE_NUMBER_FAILURE_EVENT)
+      }
+    }
   }
 
   private companion object {
     private val LOGGER =
       ico.l("com/google/android/apps/stargate/registration/workflow/core/RegistrationStorageManagerWrapper")
 
+    /** Attached to failures of [persistSequenceNumber]. */
+    private val SEQUENCE_NUMBER_FAILURE_EVENT =
+      errorDetails {
+        resultCode = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION.number
+        registrationFailure =
+          errorCode {
+            reason = RegistrationFailureReason.REGISTRATION_FAILURE_REASON_PERSIST_SEQUENCE_NUMBER_ERROR
+          }
+      }
+
+    /** Attached to failures of all other writes. */
     private val PERSIST_FAILURE_EVENT =
       errorDetails {
         resultCode = StargateEventType.STARGATE_EVENT_TYPE_REGISTRATION.number
